The bind method threads one mutable id variable through a labelled block and breaks out of it for every required view. The same find-then-check-null step appears five times, and the error message is built far from the lookup that failed. I want each required child fetched by a single line, with the same lookup order, the same exception and message text, and the same behaviour when the root is the wrong type.

Today bind declares `int id` and opens a block labelled `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the correctness depends on `id` being reassigned right before every lookup. The five near-identical stanzas hide the one line that matters in each, which is which id is being looked up. Adding a sixth view means copying the pattern and remembering to update `id` first. Forgetting that would silently report the wrong name.

The natural fix is a small private static generic helper, `requireChild`. It performs the lookup and throws with the same message as soon as the view is missing, otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be generic too. Each call site then infers `EditText`, `ImageView`, `View` or `TextView` from the local it assigns to, exactly as it does now. I prefer this to keeping the label and only tidying it, because the label exists solely to carry `id` to a shared throw. Once the throw sits next to the lookup, neither the label nor the mutable variable is needed.

Order has to stay the same, because the exception names only the first missing view. The lookups stay et_mobile, iv_back, then the cast of the root to LinearLayout, then top, tv_commit and tv_label. So a root whose class is wrong still fails with a ClassCastException only after the first two lookups succeed, and the comment saying so remains true. The comment about the break leaving `id` holding iv_back describes mechanics that no longer exist, so it goes. The opening comment is rewritten to say that each lookup throws with the first missing id. The constructor call can pass `llContainer` for the root as well, since it is the same object, and the field comment about that still holds. Callers such as ForgetPasswordActivity, which receive the binding through their base class, see no difference.

For example, take a root that contains et_mobile but lacks iv_back. Today `id` is set to `R.id.iv_back`, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of iv_back. With the helper, the second call throws that same exception with that same text, and nothing after it runs. Next, take a FrameLayout root that has all five children. Today both lookups pass and the cast throws ClassCastException. Under the new lines the same two calls pass and the same cast throws.

A test should pin down three cases. The first is the message for each missing id in turn, especially that a missing later view is reported only when all earlier ones are present. The second is the ClassCastException for a non-LinearLayout root. The third is that `getRoot()` and `llContainer` remain the same instance.

@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserActivityForgetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and stays detached.
@@ -90,49 +103,19 @@
 
   @NonNull
   public static UserActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // If et_mobile is found but iv_back is not, the break leaves id holding iv_back, and the
-      // exception names that resource.
-      id = R.id.et_mobile;
-      EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view throws with its resource name.
+    EditText etMobile = requireChild(rootView, R.id.et_mobile);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails here with a ClassCastException, after the two
+    // earlier lookups have already passed.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout fails here with a ClassCastException, after the two
-      // earlier lookups have already passed.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    View top = requireChild(rootView, R.id.top);
+    TextView tvCommit = requireChild(rootView, R.id.tv_commit);
+    TextView tvTitleLabel = requireChild(rootView, R.id.tv_label);
 
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleLabel == null) {
-        break missingId;
-      }
-
-      return new UserActivityForgetPasswordBinding((LinearLayout) rootView, etMobile, ivBack,
-          llContainer, top, tvCommit, tvTitleLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserActivityForgetPasswordBinding(llContainer, etMobile, ivBack, llContainer, top,
+        tvCommit, tvTitleLabel);
   }
 }
